Search on the Google listing can show results that do not match what is on screen. If I delete back from a two-letter query to one letter, the results of the longer query stay up. If I search before the calls for the selected range have arrived, the search runs over whatever the shared list held before, possibly another date range. When the calls do arrive, the open search results are not refreshed. A response from an earlier load of the same screen can also overwrite a newer one. The list and the search should always reflect the latest load and the current text.

The fragment loads calls once per view creation by executing the `getCalls` AsyncTask. Its `doInBackground` only queues a Retrofit request. The callback hides the overlay, builds the list of non-"adwords" calls, reverses it into a fresh `CallsAdapter`, and then rebuilds the static `totalCalls` in server order with a second, identical filtering loop. Search is handled separately in the `TextWatcher`. Text of more than one character shows `recycle_calls_search` and hands `s.toString()` to `QueryFunctions.searchTextBussinessTotalCalls`. An empty field brings back `recycle_calls` and hides the keyboard. A single character does nothing at all.

That last rule causes the first visible fault. Type "ab" and the search list shows the matches for "ab" with the main list gone. Delete the "b" and `s.length()` is 1, so the outer `if` is entered but the inner one is not. Both lists stay as they were, and the screen keeps presenting "ab" results under a field that says "a". The comment says one character leaves both lists as they are, but that only makes sense when coming up from an empty field, not when going down from a real query.

The second fault is timing. `totalCalls` is static and is only replaced inside `onResponse`. `QueryFunctions` reads `GoogleListingFragment.totalCalls` directly. While the request for the current range is in flight, a query therefore searches the previous load, which may belong to another instance or another date range from `SingletoneUser`. Nothing in `onResponse` looks at the search field afterwards. A query typed during loading, or left in the field, keeps showing the stale results while the fresh main list sits hidden behind it.

The third fault comes from the view lifecycle. The fragment instance outlives its view, so `onCreateView` can run twice and start two loads. Each callback writes into the current fields `recycle_calls`, `layout_loading` and `customRecyclerViewDataAdapter`. Whichever response arrives last wins, even if it belongs to the older load. It can also hide the overlay while the newer request is still running.

I want one place that decides which list is visible, driven by the current text and by whether a load is running. The watcher then only records the text and asks for that decision. The same decision is made again when a load finishes. I keep the text in a `searchQuery` field and put the threshold in a `MIN_SEARCH_LENGTH` constant of 2, matching today's "more than one character". `applySearch` shows the main list for anything shorter. For an active query it hides the main list and, unless a load is running, shows the search list and calls `QueryFunctions` exactly as the watcher does now, with the same arguments and in the same order after the visibility changes. While loading, both lists stay hidden behind the overlay that `onPreExecute` already shows, so stale data is never searched. Closing the keyboard on an empty field stays in the watcher, because it is about typing, not about data.

For superseded loads I use a generation counter rather than cancelling the Retrofit call. The task object never keeps the `Call`, and the enqueue happens inside `doInBackground`, so there is nothing convenient to cancel. A counter also covers the failure path without extra bookkeeping. A new `loadCalls` method increments `loadGeneration`, sets `loading`, applies the search state and executes `new getCalls(loadGeneration)`. Both callbacks return early when their generation is no longer the latest. The dropped response leaves the overlay alone, because the newer load's `onPreExecute` put it up and that load's callback takes it down. `onCreateView` also resets `searchQuery` before starting the load. If the field's text is later restored, the watcher fires again and sets it properly.

While I am in `onResponse`, I fold the two filtering loops into one `showCalls` method. It filters once into a server-order list, assigns that list to `totalCalls`, and gives a reversed copy to the adapter. The results are unchanged. `totalCalls` is still a new list object on every successful response, so older holders of the reference keep the old data as before. The adapter still gets the reversed list and the extra `notifyDataSetChanged` stays. The only difference is that `totalCalls` is now assigned a moment before the adapter is set. That is invisible, since both happen in the same main-thread callback. The source check stays exactly `equals("adwords")` on each record, so "AdWords" is still kept, and a record whose source is null still fails the same way it does today. Changing that rule is not part of this work.

A worked example: records A(adwords), B(gmb), C(call) arrive. Today the main list shows C, B and `totalCalls` becomes B, C. Under the new code `showCalls` builds B, C, assigns it to `totalCalls`, copies and reverses it to C, B for the adapter. Same outcome, one pass. The difference is only in the search. Suppose the user typed "gm" while this load was running. Today the search list would already show matches from the older `totalCalls`, and those would stay after the response. Now both lists are hidden until the callback runs `applySearch`, which then searches B, C.

The two-letter-then-delete case now works. After "ab", `applySearch` shows the search list. After deleting to "a", `searchQuery.length()` is 1, which is below 2, so the main list becomes visible and the search list is hidden. Typing a first character from an empty field also lands in that branch, where the main list is already showing, so nothing changes there compared with today.

The error paths stay as they are for the list itself. An error body still hides the overlay and leaves the current list untouched, and a failure still hides the overlay and shows the `txt_error_con` toast. Both now also clear `loading` through `finishLoading` and run `applySearch`. If a query is active, it is then searched against whatever `totalCalls` holds, just as the watcher would have done before. On a first load that fails, the adapter is still null and is passed to `QueryFunctions` as null, which is also what happens today when someone searches before any response.

Threading is simple. `loadCalls` runs on the main thread and `execute()` calls `onPreExecute` there too. The Retrofit callbacks run on the main thread on Android, as the class comment already notes. So `loadGeneration`, `loading` and `searchQuery` are only touched from one thread and need no synchronisation. The `generation` value the callback compares is a final field of the task, captured by the anonymous callback.

Other code that depends on this class keeps working. `totalCalls` keeps its name, type and static nature. Code that adds to it directly, as the tests do, still works, and `QueryFunctions` still reads it directly. `pw`, `showPopUp` and `filterPart` are untouched, and `customRecyclerViewDataAdapter` stays public with the same meaning. The file's opening comment, the order comment in `onCreateView`, the adapter field comment and the task's comment describe the old flow, so I rewrite them to match.

A test should pin down several things. Deleting from two characters to one brings back the main list. A query typed before the response produces search results over the new `totalCalls` once the response arrives. `totalCalls` still holds the filtered calls in server order, with the adapter showing them reversed. A response delivered after a second `loadCalls` for an older generation changes neither the adapter, `totalCalls` nor the overlay.

@@ -1,10 +1,12 @@
 /*
  * Fragment listing every call whose source is not exactly "adwords", using the date range from
  * SingletoneUser. onCreateView styles the title, binds the views, passes the filter views to
- * FilterTimeHeader and starts getCalls. getCalls queues one Retrofit request whose callback fills
- * the list in reverse server order and rebuilds the static totalCalls in server order. The search
- * field switches to a second list once it holds two characters. The header popup links to total
- * calls and Google Ads.
+ * FilterTimeHeader and starts a load through loadCalls. Each load queues one Retrofit request whose
+ * callback, if it still belongs to the latest load, fills the list in reverse server order and
+ * rebuilds the static totalCalls in server order. applySearch decides which list is shown: two or
+ * more characters in the search field show the search list over the latest totalCalls, anything
+ * shorter shows the main list, and while a load runs the search waits for its data. The header
+ * popup links to total calls and Google Ads.
  */
 package it.localweb.ui.calls;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +63,26 @@
 	 */
 	public static ArrayList<CallsarrayItemModel> totalCalls = new ArrayList<>();
   	/**
-  	 * The adapter is null until a response has been handled. The search watcher passes it along as
-  	 * is.
+  	 * The adapter is null until a response has been handled. applySearch passes it along as is.
   	 */
   	public CallsAdapter customRecyclerViewDataAdapter;
+	/**
+	 * Number of characters from which the search field runs a query instead of showing the main list.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/**
+	 * Text currently in the search field.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Incremented whenever a load starts. A response or failure is handled only while its number is
+	 * still the latest, so an older load never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until its response or failure has been handled.
+	 */
+	private boolean loading = false;
 	public AppCompatImageView ic_down;
 	public RecyclerView recycle_calls,recycle_calls_search;
 	public RelativeLayout layout_loading;
@@ -110,11 +129,13 @@
 		ic_3_month=v.findViewById(R.id.ic_3_month);
 		ic_this_month=v.findViewById(R.id.ic_this_month);
 		et_search=v.findViewById(R.id.et_search);
-		// filterPart needs the filter views found above, and getCalls needs the loading overlay,
-		// so the order here matters.
+		// filterPart needs the filter views found above, and loadCalls needs the loading overlay
+		// and both lists, so the order here matters.
 		filterPart();
 
-		new getCalls().execute();
+		// A new view starts with an empty search field; a restored text reaches the watcher later.
+		searchQuery = "";
+		loadCalls();
 		ic_down.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -134,18 +155,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// A single character leaves both lists as they are. Two or more show the search
-				// list, and an empty field restores the main list and closes the keyboard.
-				if (s.length() > 0) {
-					if (s.length() > 1) {
-						recycle_calls_search.setVisibility(View.VISIBLE);
-						recycle_calls.setVisibility(View.GONE);
-   						QueryFunctions.searchTextBussinessTotalCalls(s.toString(), getContext(), recycle_calls, recycle_calls_search,
-								customRecyclerViewDataAdapter);
- 					}
-				} else if (s.length() == 0) {
-					recycle_calls.setVisibility(View.VISIBLE);
-					recycle_calls_search.setVisibility(View.GONE);
+				// The text decides which list is shown, so deleting back to one character brings
+				// the main list back. An empty field also closes the keyboard.
+				searchQuery = s.toString();
+				applySearch();
+				if (s.length() == 0) {
 					Utils.hideKeyboardFrom(getContext(), et_search);
 				}
 			}
@@ -205,14 +219,83 @@
 	}
 
 	/**
+	 * Starts a new load. Any load still running is superseded: its response or failure is ignored
+	 * when it arrives.
+	 */
+	public void loadCalls() {
+		loadGeneration++;
+		loading = true;
+		applySearch();
+		new getCalls(loadGeneration).execute();
+	}
+
+	/**
+	 * Shows the list that matches the current search text. A query of at least MIN_SEARCH_LENGTH
+	 * characters hides the main list and is run against totalCalls; while a load is running the
+	 * search list stays hidden as well, and the query runs once the load has been handled. Shorter
+	 * text shows the main list.
+	 */
+	private void applySearch() {
+		if (searchQuery.length() >= MIN_SEARCH_LENGTH) {
+			recycle_calls.setVisibility(View.GONE);
+			if (loading) {
+				recycle_calls_search.setVisibility(View.GONE);
+				return;
+			}
+			recycle_calls_search.setVisibility(View.VISIBLE);
+			QueryFunctions.searchTextBussinessTotalCalls(searchQuery, getContext(), recycle_calls, recycle_calls_search,
+					customRecyclerViewDataAdapter);
+		} else {
+			recycle_calls.setVisibility(View.VISIBLE);
+			recycle_calls_search.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the current load and hides the overlay.
+	 */
+	private void finishLoading() {
+		loading = false;
+		layout_loading.setVisibility(View.GONE);
+		image_loading.clearAnimation();
+	}
+
+	/**
+	 * Keeps every call whose source is not exactly "adwords", including other casings such as
+	 * "AdWords". totalCalls receives them in server order and the main list shows them reversed.
+	 * For example, records A(adwords), B(gmb), C(call) give totalCalls B, C and the list C, B.
+	 */
+	private void showCalls(List<CallsarrayItemModel> calls) {
+		ArrayList<CallsarrayItemModel> businessCalls = new ArrayList<>();
+		for (int i = 0; i < calls.size(); i++) {
+			if (!calls.get(i).getSource().equals("adwords")) {
+				businessCalls.add(calls.get(i));
+			}
+		}
+		// A new list object replaces the old one, so earlier holders of the reference still see
+		// the previous data.
+		totalCalls = businessCalls;
+
+		ArrayList<CallsarrayItemModel> shownCalls = new ArrayList<>(businessCalls);
+		Collections.reverse(shownCalls);
+		customRecyclerViewDataAdapter = new CallsAdapter(shownCalls, getActivity());
+		recycle_calls.setAdapter(customRecyclerViewDataAdapter);
+		// A fresh adapter replaces the old one on every response. The extra notify asks the view
+		// to redraw from its data.
+		customRecyclerViewDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The task shows the overlay in onPreExecute, and its work is only to queue the request. The
 	 * response updates the views from Retrofit's callback, which on Android runs on the main
-	 * thread.
+	 * thread, and only while generation is still the fragment's latest load.
 	 */
 	private class getCalls extends AsyncTask<String, Integer, String> {
 
-		public getCalls() {
-
+		private final int generation;
+
+		public getCalls(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
@@ -239,52 +322,32 @@
 						@Override
 						public void onResponse(Call<AfterCallsResponse> call, Response<AfterCallsResponse> response) {
 							System.out.println(response.body());
+							// A load started after this one owns the views now, so this response
+							// is dropped and the overlay stays up for the newer load.
+							if (generation != loadGeneration) {
+								return;
+							}
+							finishLoading();
 							// When an error body is present, only the overlay is hidden and the
 							// current list is left untouched.
-							if (!Utils.isNullOrEmpty(response.errorBody())) {
-								layout_loading.setVisibility(View.GONE);
-								image_loading.clearAnimation();
-							} else {
- 								layout_loading.setVisibility(View.GONE);
-								image_loading.clearAnimation();
-
-								ArrayList<CallsarrayItemModel> BusssinessList = new ArrayList<>();
-								for (int i = 0; i < response.body().getCallsarrayItemModels().size(); i++) {
-									// Anything not exactly "adwords" is kept, including other
-									// casings such as "AdWords". For example, records A(adwords),
-									// B(gmb), C(call) give the list C, B.
-									if (!response.body().getCallsarrayItemModels().get(i).getSource().equals("adwords")) {
-										BusssinessList.add(response.body().getCallsarrayItemModels().get(i));
-									}
-								}
-
-								Collections.reverse(BusssinessList);
-								customRecyclerViewDataAdapter = new CallsAdapter(BusssinessList, getActivity());
-								recycle_calls.setAdapter(customRecyclerViewDataAdapter);
-								// A fresh adapter replaces the old one on every response. The
-								// extra notify asks the view to redraw from its data.
-								customRecyclerViewDataAdapter.notifyDataSetChanged();
-
-
-								// A new list object replaces the old one, so earlier holders of
-								// the reference still see the previous data. With the example
-								// above it becomes B, C.
-								totalCalls = new ArrayList<>();
-								for (int i=0;i<response.body().getCallsarrayItemModels().size();i++){
-									if (!response.body().getCallsarrayItemModels().get(i).getSource().equals("adwords")) {
-										totalCalls.add(response.body().getCallsarrayItemModels().get(i));
-									}
-								}
-
- 							}
+							if (Utils.isNullOrEmpty(response.errorBody())) {
+								showCalls(response.body().getCallsarrayItemModels());
+							}
+							// A query typed while loading, or left in the field, is run again
+							// against the calls now in totalCalls.
+							applySearch();
 						}
 
 						@Override
 						public void onFailure(Call<AfterCallsResponse> call, Throwable t) {
 							System.out.println("test");
-							layout_loading.setVisibility(View.GONE);
-							image_loading.clearAnimation();
+							if (generation != loadGeneration) {
+								return;
+							}
+							finishLoading();
 							Toast.makeText(layout_loading.getContext(), R.string.txt_error_con, Toast.LENGTH_SHORT).show();
+							// The previous data stays, and an active query is shown over it.
+							applySearch();
 						}
 					});
 			return " ";
